The rule that decides when an option card ignores a focus gain is hard to read. Two cases share one long condition that repeats its checks, and the comment explains only the loading case, so the window activation case looks accidental. Make the rule and its one-time part clear to a reader, without changing which focus gains highlight the card.

The focus listener skips the active style for two kinds of focus gain: a forward traversal while isFirstLoad is still true, and any gain whose cause is ACTIVATION. Both are packed into one two-line condition. The isFocusOwner call appears in each half and getCause is called in each half, so a reader has to factor the expression mentally before seeing that ownership applies to both and the flag to only one. The comment mentions loading the card and nothing else, and it speaks of avoiding focus, when the listener only avoids the highlight.

The flag's name adds to the confusion. isFirstLoad does not track loading: it turns false only when a gain has been ignored, through either half of the condition. A gain caused by a mouse click leaves it true, so a later forward traversal is still swallowed once. That may look like a quirk, but it is how the listener behaves today and I am keeping it. A name and comment saying that the card is still waiting to ignore its initial focus describe this better.

I want the condition behind a name, so that focusGained reads as a plain choice between clearing the flag and applying the active style. The helper, isAutomaticFocus, belongs inside the same anonymous adapter, because the flag lives there and nothing else needs it. It rejects a component that is not the focus owner first, then compares the cause once per case. A switch over the cause is another option, but with only two interesting values and one of them guarded by the flag, it would be longer without being clearer. Dropping the ownership check would also shorten things, but it would change the result for a gain that arrives after focus has already moved on.

Take a card that owns the focus and has ignored nothing yet. A gain with TRAVERSAL_FORWARD makes the present condition true through its first half, so the flag becomes false and no highlight appears; the helper returns true and the outcome is the same. A second TRAVERSAL_FORWARD finds the flag false, both forms give false, and the active style is applied. An ACTIVATION gain is ignored every time, whatever the flag holds, in both forms. If the component is not the focus owner, each half of the present condition fails and the card is highlighted; the helper returns false early and the else branch highlights it too.

A test should pin those four cases down, plus TRAVERSAL_BACKWARD as the very first gain, which must highlight the card, and the sequence of an activation followed by a forward traversal, where the activation has already used up the one-time exception and the traversal must highlight. The helper only reads the flag, so clearing it stays in focusGained where the decision is acted on. focusLost goes on applying the default style, and callers have nothing to adapt.

@@ -166,23 +166,37 @@
 
     private void addFocusListenerSupport() {
         addFocusListener(new FocusAdapter() {
-            boolean isFirstLoad = true;
+            // Stays true until one focus gain has been ignored; after that, forward traversal
+            // highlights the card.
+            private boolean awaitingInitialFocus = true;
 
             @Override
             public void focusGained(FocusEvent e) {
-                // We need this to avoid focus on loading the card
-                if ((isFirstLoad && e.getComponent().isFocusOwner() && e.getCause() == FocusEvent.Cause.TRAVERSAL_FORWARD)
-                        || (e.getComponent().isFocusOwner() && e.getCause() == FocusEvent.Cause.ACTIVATION)) {
-                    isFirstLoad = false;
-                    return;
-                }
-
-                applyActiveStyle();
+                if (isAutomaticFocus(e)) {
+                    awaitingInitialFocus = false;
+                } else {
+                    applyActiveStyle();
+                }
             }
 
             @Override
             public void focusLost(FocusEvent e) {
                 applyDefaultStyle();
+            }
+
+            /**
+             * Tells whether the card got the focus without the user choosing it: each time its
+             * window is activated, and on the initial forward traversal when the card is loaded.
+             * Such a gain must not highlight the card.
+             */
+            private boolean isAutomaticFocus(FocusEvent e) {
+                if (!e.getComponent().isFocusOwner()) {
+                    return false;
+                }
+
+                FocusEvent.Cause cause = e.getCause();
+                return cause == FocusEvent.Cause.ACTIVATION
+                        || (awaitingInitialFocus && cause == FocusEvent.Cause.TRAVERSAL_FORWARD);
             }
         });
     }
